The branch of getServerConnection that selects the SDT connection also spells out how every connection setting is read from the properties, including an order-sensitive lookup. Make the selection logic readable at a glance, with the SDT setup kept apart from it. Behaviour must not change for callers.

getServerConnection has one job, picking a connection type by name, and the branch for the GUI manager connection does that in a single assignment. The SDTServerConnection branch does much more: it creates an SDTConnectInfo, copies the port and mode, looks up the launch mode and launch config for that mode, copies the timeout, and only then asks for the instance. Whoever reads the chain to learn which name gives which connection has to step over property mapping that has nothing to do with the choice.

I move the filling of the SDTConnectInfo into a private static method that takes the DialogFactoryProperties and returns the finished object. The branch then shrinks to one call to SDTServerConnection.getInstance. Giving SDTConnectInfo a constructor that takes the properties would also work, but it would spread the change to another class and tie a plain holder of settings to the dialog properties. Keeping the mapping private to the factory leaves the public surface as it is, which matters because Dialog, DialogFactory, XmlMessageProcessor and UnattendedController all obtain their connections through getServerConnection.

The one delicate point is order. getLaunch and getConfig both take ci.connMode as their argument, so the mode has to be assigned first; if it were not, both lookups would run with the field's initial value. I keep the five assignments in their present sequence and carry the comment about this along with them, since it belongs beside the lines it protects.

With the name "sdtserverconnection" the case-insensitive comparison matches today, the port, mode, launch mode, launch config and timeout are read in that order, and getInstance receives the result; afterwards the same reads happen in the same order and getInstance receives an object with the same values. With "SDTGUIManagerConnection" the SDT settings are not read, before or after. A test could pin this with properties whose launch mode and config differ between two modes, checking that the values for the configured mode reach the connect info.

@@ -42,15 +42,7 @@
          }
       }
       else if ( dialogFactoryProperties.getServerConnection().equalsIgnoreCase( "SDTServerConnection" ) == true ) {
-        SDTConnectInfo ci = new SDTConnectInfo();
-        ci.port = dialogFactoryProperties.getSdtPort();
-        ci.connMode = dialogFactoryProperties.getSdtMode();
-        // Launch mode and launch config are looked up for the connection mode, so connMode has to
-        // be assigned before these two lines.
-        ci.launchMode = dialogFactoryProperties.getLaunch(ci.connMode);
-        ci.launchConfig = dialogFactoryProperties.getConfig(ci.connMode);
-        ci.timeout = dialogFactoryProperties.getTimeOut();
-        serverConnection = SDTServerConnection.getInstance(ci);
+         serverConnection = SDTServerConnection.getInstance( createSDTConnectInfo( dialogFactoryProperties ) );
       }
       else if ( dialogFactoryProperties.getServerConnection().equalsIgnoreCase( "SDTGUIManagerConnection" ) == true ) {
          serverConnection = new SDTGUIManagerConnection( dialogFactoryProperties.getGUIContext() );
@@ -69,4 +61,16 @@
       return serverConnection;
    }
 
+   private static SDTConnectInfo createSDTConnectInfo(DialogFactoryProperties dialogFactoryProperties) {
+      SDTConnectInfo ci = new SDTConnectInfo();
+      ci.port = dialogFactoryProperties.getSdtPort();
+      ci.connMode = dialogFactoryProperties.getSdtMode();
+      // Launch mode and launch config are looked up for the connection mode, so connMode has to
+      // be assigned before these two lines.
+      ci.launchMode = dialogFactoryProperties.getLaunch(ci.connMode);
+      ci.launchConfig = dialogFactoryProperties.getConfig(ci.connMode);
+      ci.timeout = dialogFactoryProperties.getTimeOut();
+      return ci;
+   }
+
 }
